When the system reclaims the photo picker while it is in the background, for example while the camera or another app is in front, and later rebuilds it, the screen starts over. Every photo ticked since it opened is forgotten, photos unticked are ticked again, and the grid jumps back to the top. After a long selection that is a lot of lost work.

A rebuilt picker should come back with the user's current selection and at the same place in the grid, even if the gallery has gained photos meanwhile. First-time opening must behave as it does today.

The selection has only one source when the screen is built. initView reads the "data" extra from the Intent and hands that list to the new SelectPhotoAdapter. That is right on a first opening. When the process has been reclaimed, though, the system recreates the activity with the Intent it was launched with, so the adapter is seeded with what the caller passed and not with what the user has ticked since. Nothing in the lines I am touching keeps a copy elsewhere.

This matters more here than on most screens, because the picker offers to open the camera itself, and a camera app is a typical reason for the system to reclaim whatever sits behind it.

Take a caller that passes one path, A, and a user who unticks A and ticks B and C. The screen is reclaimed and rebuilt. Under the present lines photos is [A], so the adapter starts with A alone: the two choices are gone and the rejected one is back. Under the new lines the saved list is [B, C], and if both files still exist photos is [B, C]. updateConfirmText runs just after the adapter is built, so the button starts from the restored selection too.

The natural place to save is onSaveInstanceState, with the adapter's getSelectedPaths as the source. I treat a null answer as an empty list and store it as such. The difference is important: a missing entry means that nothing was saved and the Intent applies, while an empty one means that the user cleared everything. If I stored null, clearing the selection would bring the caller's photos back after a rebuild. I also store a copy, so that the saved list cannot change with the adapter's own.

For reading it back I weigh two places. onRestoreInstanceState is the textbook partner, but it runs after onCreate, when the adapter has already been built from the Intent. I would have to replace the adapter, its header and its listeners on a grid that is already set up, and the library's adapter attaches itself to the grid's layout manager, so swapping it there invites odd column spans. Keeping the Bundle in onCreate before calling super.onCreate means that the adapter is built once, with the right list. This relies on the base class calling initView from onCreate or later, which is almost certainly how it works.

A restored selection can go stale in a way a live one rarely does. If the user deletes B in another app while the picker is away, B no longer has a tile, yet it would still be counted and returned, and there would be no tile to untick it with. So saved paths whose file is gone are dropped. Paths that the caller passed are exempt from that check, because today the picker takes them as given and they may not be local files at all. I do not want a rebuild to be stricter with them than a first opening.

The second loss is the place in the grid. RecyclerView saves its own scroll state, but the gallery loads asynchronously, so the first layout after a rebuild probably has only the camera tile in it. The saved position is spent on that nearly empty grid, and by the time the photos arrive the list sits at the top. The place therefore has to be put back after photoAdapter.setData(result), and not before.

I could save the layout manager's state and reapply it at that moment, but it is based on an index. The likeliest thing to happen while the user is away is that new photos appear, probably at the front of the list, and then every index shifts. Remembering the path of the first visible photo, together with its pixel offset from the top, survives that.

Here is an example with numbers. The camera tile is adapter position 0, and the first visible tile is photo index 19, so position 20, cut off by 30 pixels. One new photo then lands at the front. The remembered photo is now index 20, so the new lines call scrollToPositionWithOffset(21, -30), and the grid layout manager aligns that to the start of the row that holds it. Today the same rebuild ends at the top, and an index-based restore would aim one photo too early.

Some cases leave no anchor. If the first visible child is the camera tile, subtracting the header count gives -1, getPhotoPath returns null and the grid simply opens at the top, which is where the user was give or take part of a row. If the remembered photo has been deleted, no index matches and the grid also stays at the top. I accept that: guessing a neighbour would need more saved data for a rare case.

The order of events needs care too. The screen can be saved a second time before the gallery has finished loading. At that moment the grid shows no photos, so measuring it would overwrite a good anchor with nothing. captureAnchor therefore leaves the restored values alone until imagesLoaded is true, and they go into the next Bundle unchanged. The same flag makes the scroll happen only for the first load, so if the chooser ever delivers its result again, the user is not pulled back to an old place.

On a first opening restoredState is null, getInitialSelection returns the very list that the Intent carries, null included, and anchorPath stays null, so no scrolling takes place. The callers, CallSettingActivity and GoddessCertificationActivity, start the screen by its class and have nothing to change. The limit and the type need no saving, since they are read from the Intent, which survives a rebuild.

One thing stays open. If the process dies while the camera is in front, whether the shot itself reaches the rebuilt screen depends on ImagePicker, and that still has to be checked. What I am adding does not depend on it: the earlier ticks come back either way.

A test should recreate the activity from a saved Bundle and pin down a few things: newly ticked paths return, a caller's path that was unticked stays unticked, an emptied selection stays empty, a path whose file was deleted disappears while a caller's path without a local file remains, and a saved anchor survives a second save made before loading ends. A last one should put an extra photo at the front of the loaded list and check that the same photo's row is at the top of the grid.

@@ -2,18 +2,21 @@
  * Lets the user pick photos from the device gallery or take one with the camera, and returns the
  * chosen paths. The paths already chosen, passed in the Intent, seed the adapter, gallery images
  * load into it asynchronously, and each selection change updates the confirm button's text and
- * enabled state. Confirming, or a successful camera shot, ends the screen with the adapter's
+ * enabled state. When the system rebuilds the screen, the selection and the place in the grid come
+ * from the saved state instead. Confirming, or a successful camera shot, ends the screen with the adapter's
  * selected paths and the requested type; tapping a grid item opens a one-photo preview in
  * GalleryActivity.
  */
 package com.pelbelia.dynamic.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,14 @@
  */
 public class SelectPhotoActivity extends AbsActivity
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Keys of the saved state: the selected paths, and the photo at the top of the grid with its
+     * distance in pixels from the top edge.
+     */
+    private static final String STATE_SELECTED_PATHS = "select_photo_selected_paths";
+    private static final String STATE_ANCHOR_PATH = "select_photo_anchor_path";
+    private static final String STATE_ANCHOR_OFFSET = "select_photo_anchor_offset";
+
     private RecyclerView recyclerView;
     private TextView confirmButton;
     private SelectPhotoAdapter photoAdapter;
@@ -52,6 +63,26 @@
      * Sent back unchanged as the "type" extra.
      */
     private int resultType = 2;
+    /**
+     * Null when the screen is opened for the first time.
+     */
+    private Bundle restoredState;
+    /**
+     * The photo to bring back to the top of the grid; null leaves the grid at its start.
+     */
+    private String anchorPath;
+    private int anchorOffset;
+    /**
+     * Until this is true the grid holds no photos, so its place says nothing.
+     */
+    private boolean imagesLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initView can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +101,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.reclyView);
         confirmButton.setOnClickListener(this);
         RxRefreshView.RecyclerSetting.create(this, 4, 3).apply(recyclerView);
-        ArrayList<String> photos = getIntent().getStringArrayListExtra("data");//选中的照片的集合
-        // The adapter gets the already chosen paths and the selection limit.
+        if (restoredState != null) {
+            anchorPath = restoredState.getString(STATE_ANCHOR_PATH);
+            anchorOffset = restoredState.getInt(STATE_ANCHOR_OFFSET);
+        }
+        ArrayList<String> photos = getInitialSelection();//选中的照片的集合
+        // The adapter gets the already chosen or restored paths and the selection limit.
         photoAdapter = new SelectPhotoAdapter(null, photos, this, maxPhotoNum);
         photoAdapter.setSelectChangeListener(()->refresh());
         updateConfirmText();
@@ -82,6 +117,11 @@
             @Override
             public void onResult(List<ChatChooseImageBean> result) {//异步刷新循环所有相册图片
                 photoAdapter.setData(result);
+                // Only the first load moves the grid; later ones leave the user where they are.
+                if (!imagesLoaded) {
+                    imagesLoaded = true;
+                    scrollToAnchor();
+                }
             }
         });
 
@@ -120,6 +160,43 @@
         });
     }
 
+    /*界面重建时恢复之前的选择，否则使用传入的照片*/
+    private ArrayList<String> getInitialSelection() {
+        ArrayList<String> passed = getIntent().getStringArrayListExtra("data");
+        ArrayList<String> saved = restoredState == null ? null
+                : restoredState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return passed;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : saved) {
+            // A photo deleted in the meantime has no tile to untick it with, so it is dropped. The
+            // caller's own paths are taken as given, as on a first opening.
+            boolean fromCaller = passed != null && passed.contains(path);
+            if (fromCaller || new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /*相册加载完成后回到之前浏览的位置*/
+    private void scrollToAnchor() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (anchorPath == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Looked up by path, because new photos shift the positions.
+        int count = photoAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (anchorPath.equals(getPhotoPath(i))) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                        i + photoAdapter.getHeaderLayoutCount(), anchorOffset);
+                return;
+            }
+        }
+    }
+
     private void refresh() {
         updateConfirmText();
     }
@@ -175,6 +252,49 @@
         chooser.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as such: it means the user cleared the selection.
+        ArrayList<String> selected = new ArrayList<>();
+        if (photoAdapter.getSelectedPaths() != null) {
+            selected.addAll(photoAdapter.getSelectedPaths());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /*记录当前浏览到的位置*/
+    private void captureAnchor() {
+        // Before the photos are there, a restored anchor is still waiting and must be kept.
+        if (!imagesLoaded) {
+            return;
+        }
+        anchorPath = null;
+        anchorOffset = 0;
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        anchorPath = getPhotoPath(recyclerView.getChildAdapterPosition(first)
+                - photoAdapter.getHeaderLayoutCount());
+        anchorOffset = recyclerView.getLayoutManager().getDecoratedTop(first)
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Index counts photos only, without the camera tile; null when there is no photo there.
+     */
+    private String getPhotoPath(int index) {
+        if (index < 0 || index >= photoAdapter.getData().size()) {
+            return null;
+        }
+        File file = ((ChatChooseImageBean) photoAdapter.getItem(index)).getImageFile();
+        return file == null ? null : file.getAbsolutePath();
+    }
+
     /*预览图片*/
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
